Community role badges only handle role codes 1 to 4. For any other code, the card background, dot and both label styles are left untouched, so a recycled list row can show the previous member's role, for example an administrator's colours and label on someone who is not one.

Give every other code a defined neutral look: a translucent grey card background, a solid grey dot and an empty label. This replaces whatever the view showed before, including any default set in the layout. Roles 1 to 4 must keep their current colours and labels, and existing layouts must work unchanged.

Four adapters draw a community role: `setCommunityRoleBackground` paints the card, `setPointCommunityRoleBackground` paints the dot, `setCommunityRoleNormalText` writes a plain label, and `setCommunityRoleText` writes a label and colours it. Each has its own `when(role)` with branches for 1 to 4 and an `else->return`. The `else` branch is the cause of the problem, because returning early means that the adapter makes no statement about the view at all.

That would be harmless if every view were bound once. Member rows most likely sit in a recycling list, though, and there a view arrives with whatever the last bind left on it. The present comments admit this: an unknown role keeps the background or the text that was already there. For a badge that tells users who runs a community, a stale value is worse than no value, because it looks exactly like a correct one.

Take a row that is first bound with role 2 and then with role 0. Under the present lines, the first bind sets the card to `#33FF483C`, the dot to `#FF483C` and the label to "管理员" in the same red. The second bind reaches `else->return` in each adapter, so the row still says administrator in red. With the new lines, the second bind sets the card to `#33999999`, the dot to `#999999` and the label to an empty string, so nothing of the earlier member remains.

For a known role nothing should move. Role 3 gives a `#33D5BA0B` card, a `#D5BA0B` dot and the label "嘉宾" today. After the change the same three values come from one `RoleAppearance` entry, and each adapter still passes them through `Color.parseColor` or assigns them to `view.text`. I copy the strings for all four roles character for character, so the only inputs with a different result are those outside 1 to 4.

The smallest solution would be to replace each `else->return` with a neutral branch. I decide against it because the same role data is already spread over four `when` blocks, and a fifth state would be spelled out four more times. The three adapters that a member row uses together have to agree on what neutral means. If one of them were forgotten or given a slightly different grey, the row would be half reset, which is the kind of mismatch I want to rule out.

So I put the label, the solid colour and the translucent background of each role into a small private class, keep the four known roles in a map, and let `roleAppearance` fall back to `unknownRoleAppearance` when the map has no entry. The adapters then have no branch of their own and always write to the view. That property is the real fix: a bind can no longer end without setting the role's look, whatever the code is. It also means that a later fifth role needs one new entry and not four new branches.

For the neutral colours I choose grey and keep the relation that the known roles already have. Their card background uses the same six hex digits as the dot, with the alpha pair `33` in front, so the neutral pair is `#999999` and `#33999999`. The alpha value 0x33 is 51 out of 255, or 20 percent, which gives the neutral card the same weight as the coloured ones. None of the four role colours is a grey, so the neutral state cannot be mistaken for one of them.

I could clear the card by setting its background to null, but that would discard the whole shape drawable, which probably carries the rounded corners from the layout. Going through `shapeDrawableBuilder.setSolidColor(...).intoBackground()` changes only the solid colour and uses the same call chain as the known roles. The next bind with a known role then simply sets another solid colour, and no special path is needed to bring the shape back.

The label needs a separate decision. Falling back to "成员" would be tempting, but it claims that the person is an ordinary member, and the code does not tell us that. A word for "unknown" would put a new text in front of users without anyone having asked for it. An empty string makes no claim and still removes the old text. `setCommunityRoleText` also sets the grey text colour in that case; it has no visible effect on an empty label, but it keeps the adapter free of conditions.

Hiding the view for an unknown role is another option, and I leave it alone. Visibility may be controlled by the layout or by another binding, and an adapter that hides the view would also have to show it again for roles 1 to 4. That could override a deliberate setting elsewhere. Restoring the design-time look from the layout would require remembering the original colour and text per view, which is a lot of state for a badge.

One consequence deserves attention. If a binding runs before its data has arrived, the role is probably passed as 0, and today such a view keeps its layout default at that moment. With the new lines it turns grey with an empty label until the real role is bound. I accept that, because a placeholder role in the layout is no more truthful than a stale one, and the following bind with a real code sets every value again. The difference is intended, so the task has to state it.

The adapter signatures and attribute names stay as they are. The member item binding passes one role id to the background, dot and coloured label adapters, and another member binding calls the plain label adapter, so all of these calls continue to compile and benefit without a layout change. I do not add an attribute for choosing the fallback look, since it would have to sit beside `community_role` in a second adapter and could make the choice between adapters ambiguous for layouts that set only the existing attribute.

On cost, the map and its five small objects are created once, together with `DataConfigBindAdapter`. Colours remain hex strings and are parsed on each bind, as they are now, so initialising the object does not call `Color.parseColor`. The lookup by `role` boxes an `Int`, which is negligible next to rebuilding the background drawable. The comments that describe unknown roles as keeping their old look become false, so they have to change with the code, and the file header should mention the neutral look as well.

A test should bind one view twice, because a single bind on a fresh view would not reveal the stale state. Binding role 2 and then 0 should leave an empty label, and the same should hold for 5 and -1, which sit just outside the known range or below it. A second case should bind an unknown code and then role 1, and expect "创建人" with the colour `#0BD58A`. A last one should go through roles 1 to 4 and pin down each label and both colours, which guards against a copying mistake in the map.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that turn layout attributes into view changes. They map community role
- * codes 1 to 4 to backgrounds, dot colours and labels. They also turn a price and unit into styled
+ * codes 1 to 4 to backgrounds, dot colours and labels, and give every other code one neutral look.
+ * They also turn a price and unit into styled
  * spans, image paths into Glide loads, and mute or speaking flags into fixed icons and
  * backgrounds. Each adapter is @JvmStatic, so generated binding code calls it on the object
  * without an instance. The colour drawables used by loadVipImage come from getColorDrawable, which
@@ -43,59 +44,79 @@
      */
     val drawableCache = mutableMapOf<String, Drawable>()
 
+    /**
+     * How one community role looks in all role adapters. accentColor is the solid colour shared by
+     * the dot and the coloured label. backgroundColor has the same six hex digits behind the alpha
+     * pair 33.
+     */
+    private class RoleAppearance(
+        val label: String,
+        val accentColor: String,
+        val backgroundColor: String
+    )
+
+    /**
+     * The known role codes. A new role needs one entry here and no change in the adapters.
+     */
+    private val roleAppearances = mapOf(
+        1 to RoleAppearance("创建人", "#0BD58A", "#330BD58A"),
+        2 to RoleAppearance("管理员", "#FF483C", "#33FF483C"),
+        3 to RoleAppearance("嘉宾", "#D5BA0B", "#33D5BA0B"),
+        4 to RoleAppearance("成员", "#0BB2D5", "#330BB2D5")
+    )
+
+    /**
+     * Used for every code without an entry above. The label is empty because nothing is known
+     * about the role, and the grey cannot be mistaken for one of the role colours.
+     */
+    private val unknownRoleAppearance = RoleAppearance("", "#999999", "#33999999")
+
+    /**
+     * Never returns null, so each role adapter always writes to its view and a recycled view
+     * cannot keep the role of the member it showed before.
+     */
+    private fun roleAppearance(role: Int): RoleAppearance {
+        return roleAppearances[role] ?: unknownRoleAppearance
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["community_role"],requireAll = false)
     fun setCommunityRoleBackground(view: ShapeConstraintLayout, role:Int){
-        // Any role outside 1 to 4 returns without touching the view, so a recycled view keeps the
-        // background it already had.
-        when(role){
-            1->{view.shapeDrawableBuilder.setSolidColor(Color.parseColor("#330BD58A")).intoBackground()}
-            2->{view.shapeDrawableBuilder.setSolidColor(Color.parseColor("#33FF483C")).intoBackground()}
-            3->{view.shapeDrawableBuilder.setSolidColor(Color.parseColor("#33D5BA0B")).intoBackground()}
-            4->{view.shapeDrawableBuilder.setSolidColor(Color.parseColor("#330BB2D5")).intoBackground()}
-            else->return
-        }
+        // Any role outside 1 to 4 gets the translucent grey. Only the solid colour of the shape
+        // changes, so the rest of its styling stays as the layout defines it.
+        val appearance = roleAppearance(role)
+        view.shapeDrawableBuilder
+            .setSolidColor(Color.parseColor(appearance.backgroundColor))
+            .intoBackground()
     }
     @JvmStatic
     @BindingAdapter(value = ["point_community_role"],requireAll = false)
     fun setPointCommunityRoleBackground(view: ShapeView, role:Int){
 
-        // Same role codes as above, but with a solid dot colour. These use the same six hex digits
-        // as the role backgrounds, without the alpha pair in front.
-        when(role){
-            1->{view.shapeDrawableBuilder.setSolidColor(Color.parseColor("#0BD58A")).intoBackground()}
-            2->{view.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FF483C")).intoBackground()}
-            3->{view.shapeDrawableBuilder.setSolidColor(Color.parseColor("#D5BA0B")).intoBackground()}
-            4->{view.shapeDrawableBuilder.setSolidColor(Color.parseColor("#0BB2D5")).intoBackground()}
-            else->return
-        }
+        // Same role codes as above, but with a solid dot colour. An unknown role gets a solid grey
+        // dot.
+        val appearance = roleAppearance(role)
+        view.shapeDrawableBuilder
+            .setSolidColor(Color.parseColor(appearance.accentColor))
+            .intoBackground()
 
     }
     @JvmStatic
     @BindingAdapter(value = ["text_community_role_normal"],requireAll = false)
     fun setCommunityRoleNormalText(view: AppCompatTextView, role:Int){
 
-        // Sets only the label and leaves the text colour alone. An unknown role keeps the previous
-        // text.
-        when(role){
-            1->{view.text="创建人"}
-            2->{view.text="管理员"}
-            3->{view.text="嘉宾"}
-            4->{view.text="成员"}
-            else->return
-        }
+        // Sets only the label and leaves the text colour alone. An unknown role clears the
+        // previous text.
+        view.text = roleAppearance(role).label
     }
     @JvmStatic
     @BindingAdapter(value = ["text_community_role"],requireAll = false)
     fun setCommunityRoleText(view: AppCompatTextView, role:Int){
-        // Same four labels, plus a text colour identical to the dot colour for the same role.
-        when(role){
-            1->{view.text="创建人";view.setTextColor(Color.parseColor("#0BD58A"))}
-            2->{view.text="管理员";view.setTextColor(Color.parseColor("#FF483C"))}
-            3->{view.text="嘉宾";view.setTextColor(Color.parseColor("#D5BA0B"))}
-            4->{view.text="成员";view.setTextColor(Color.parseColor("#0BB2D5"))}
-            else->return
-        }
+        // Same labels, plus a text colour identical to the dot colour for the same role. An unknown
+        // role clears the text here as well.
+        val appearance = roleAppearance(role)
+        view.text = appearance.label
+        view.setTextColor(Color.parseColor(appearance.accentColor))
     }
     /**
      * Builds two spans: price followed by "币" at 14dp bold in one colour, then "/" plus unit at
